In the expert advice tag panel, the tags on offer can belong to an age group that is no longer chosen. After a switch to another group, the old tags stay until new ones arrive, and for good if the new group has none or its load fails. Replies that arrive out of order can also bring back the wrong group's tags, and a reopened panel begins with the last showing's list. Users can then pair a group with foreign tags. Only the chosen group's tags should ever be offered, with "全部" alone when a group has none.

The panel holds two things that have to agree: the age group in selectedParent and the tag list in tagLabels. Today they are updated at different moments and under different conditions. A tap on another age group moves selectedParent at once, while tagLabels only moves when a tag response comes back that satisfies every nested check. In between, or forever if a check fails, the panel offers one group's tags under another group's name.

The age handler shows the first half of this. When the tapped group differs from the remembered one, it clears selectedTags and then sets selectedParent, but it touches neither tagLabels nor the tag adapter. The old tags therefore stay in the panel and keep their highlight flags, although the selection behind those flags is already empty. What is shown and what is remembered disagree from that moment.

The response handler shows the second half. It assigns tagLabels only when the response is non-null, its code is 0 and the returned list has at least one entry. A group that really has no tags comes back with an empty or null list, and the handler treats that exactly like a failure: nothing happens. The user is left with the previous group's tags and has no sign that the new group is empty.

Take group "3" with tags "31" and "32", and a switch to group "4", which has no tags. Under the present lines selectedParent becomes "4", selectedTags becomes empty, and the list still reads "全部", "31", "32". The user can go on tapping "31", so the two screens that open this dialog, which receive a label and a tag list in their callback, can probably end up with "4" paired with "31". With the new lines the list is emptied at the tap. The response for "4" then produces a list holding only "全部", highlighted and seeded into selectedTags.

Order is the other cause. The response handler never checks which request it answers. If the user taps "4" and then "5", and the answer for "5" arrives before the one for "4", the later arrival wins and the tags of "4" are displayed while "5" is chosen. Nothing in the present lines can detect this, because the response only carries labels.

I number the requests. Each tag request takes the next value of a counter field and keeps it in a final local, and a response is used only if its number is still the current one. If the request for "4" has number 3 and the one for "5" has number 4, the late answer for "4" compares 3 with 4 and returns before it reads any labels. Comparing the group id instead looks tempting, but going from "4" to "5" and back to "4" would let the first answer for "4" through as well. A number also identifies the request when the same group is loaded twice.

The same comparison is needed a second time, inside the Runnable that marks the selection. That work is handed to AndroidUtilities.post, so an age tap can get in between the response and its turn. Without the second check, a list accepted a moment earlier could still be put into the adapter after the group had changed.

For the same reason I move the assignment of tagLabels. At present the response handler replaces the field straight away, while the adapter receives the list only in the posted Runnable, so for a short while the field describes a list that is not yet on the screen. I pass the loaded list to markTagSelection and assign it right next to setTags. From then on tagLabels is always the list the adapter shows, and the tag click handler can rely on that.

It does need to rely on it, because a tag tap is also posted and carries only a position. Position 2 in the old list and position 2 in a freshly loaded one are different tags, and after a switch the list may have no position 2 at all. I keep the list reference at the moment of the tap and drop the tap if tagLabels is a different list when its turn comes. Every load and every clearing brings a new list, so comparing references is enough. Losing such a tap seems better to me than toggling a tag the user never touched.

The flag on the "全部" entry moves along with this. It is now set from selectedTags in the response handler, whereas the seeding that should match it is decided later in the Runnable. I compute one condition in the Runnable and use it for the flag, the matching loop and the seeding. If the remembered selection is the "全部" entry itself, the flag starts false and the loop sets it to true again through the equal empty id, as it does now.

I considered clearing the list only once a response turns out empty or bad. That would cover the empty group, but not the waiting time, and every failing path would need its own clearing. Emptying at the tap covers all of them in one place, including the error callback, which I can leave alone. The clearing belongs inside the branch for a different group. A second tap on the same group keeps both its tags and its list during the reload, so a failed refresh costs the user nothing.

An empty list in the adapter is nothing new, since the dialog is built with one. A response that is null or has a non-zero code still changes nothing, but after a switch "nothing" now means an empty panel instead of foreign tags. Tapping the same group again is then a natural retry. The loading indicator is still dismissed first for every response, stale ones included, so it can vanish a little before the right list arrives. I leave that as it is, because how the indicator counts its calls would have to be checked first.

Opening the panel again needs the same care. Both screens keep the dialog in a field and call setSelectedData on it, so one instance is probably shown more than once with different groups. The present lines bind the new adapter to whatever tagLabels held at the end of the last showing. I start each view with an empty list and advance the counter, which also drops an answer still pending from before. One case stays as it is: if remembered tags exist and their group comes back empty, they remain remembered while "全部" is offered without a highlight.

A test with a fake presenter should hold back the answers and release them at will. It should pin that the list is empty directly after a switch, that an empty or null list with code 0 yields "全部" alone and selected, and that a non-zero code leaves the panel empty. It should release two answers in reverse order and expect the later group's tags. It should also pin that tapping the same group again keeps the selection and the list, and that a tap queued before a list change toggles nothing after it.

@@ -57,7 +57,18 @@
      * reference with the server list, which is then handed to the adapter through setTags.
      */
     private List<LabelListBean.DataBean> ageLabels;
+    /**
+     * Always the list the tag adapter shows, and always tags of the chosen age group. It is emptied
+     * when another group is tapped, and replaced together with the adapter's list in
+     * markTagSelection. Every change brings a new list object, never a refilled one.
+     */
     private List<LabelListBean.DataBean> tagLabels;
+
+    /**
+     * Goes up with every tag request. A response carrying an older number may belong to an age
+     * group the user has already left, so it is dropped.
+     */
+    private int tagRequestId = 0;
 
     private ExpertDothyPresenter presenter;
 
@@ -127,14 +138,20 @@
                         }
                         ageLabels.get(position).setSelect(true);
                         ageAdapter.setTags(ageLabels);
-                        // 点击的年龄段与已选中的年龄段不一致时，清空已选中的标签
-                        if ((selectedParent == null ||
-                                !TextUtils.equals(selectedParent.getId(), ageLabels.get(position).getId()))
-                                && selectedTags != null) {
+                        // 点击的年龄段与已选中的年龄段不一致时，清空已选中的标签和标签列表
+                        if (selectedParent == null ||
+                                !TextUtils.equals(selectedParent.getId(), ageLabels.get(position).getId())) {
                             // Moving to a different age group clears the tags in place, because
                             // tags belong to their parent group. Tapping the same group again
                             // keeps them.
-                            selectedTags.clear();
+                            if (selectedTags != null) {
+                                selectedTags.clear();
+                            }
+                            // The old group's tags leave the panel too, so none of them can be
+                            // picked while the new tags load or if that load fails. The
+                            // loadTagLabels call below makes older requests stale.
+                            tagLabels = new ArrayList<>();
+                            tagAdapter.setTags(tagLabels);
                         }
                         selectedParent = ageLabels.get(position);
                         // Shows the loading indicator here, unlike the initial cascade from
@@ -145,17 +162,28 @@
             }
         });
 
+        // The dialog may be shown again with another age group, so each view starts without the
+        // tags of the last showing and ignores a request still pending from it.
+        tagRequestId++;
+        tagLabels = new ArrayList<>();
         tagAdapter = new SelectTagAdapter(getContext(), tagLabels);
         adviceView.mTagView.setAdapter(tagAdapter);
         adviceView.mTagView.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(final int position) {
+                // The position only has a meaning in the list shown at the moment of the tap.
+                final List<LabelListBean.DataBean> tappedLabels = tagLabels;
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 标签列表已更换时，忽略对旧列表的点击
+                        if (tappedLabels != tagLabels) {
+                            // The same position would now be another tag, or none at all.
+                            return;
+                        }
                         // 点击全部时，取消其他标签的选中，只选中全部
                         if (selectedTags != null &&
                                 selectedTags.size() > 0 &&
@@ -322,6 +350,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("labelLevel", 5);
         params.put("parentIds", selectedParent.getId());
+        // Kept for the response, which can then tell whether a newer request has gone out since.
+        final int requestId = ++tagRequestId;
         if (presenter == null) {
             presenter = new ExpertDothyPresenter(getActivity());
         }
@@ -329,32 +359,29 @@
             @Override
             public void getExpertIessueList(AgeLabelListBean data) {
                 LoadingUtils.dismissLoading();
-                if (null != data) {
-                    if (null != data.getData()) {
-                        if (data.getCode() == 0) {
-                            if (data.getData().getBaseKnowledgeGraphs() != null && data.getData().getBaseKnowledgeGraphs().size() > 0) {
-                                tagLabels = data.getData().getBaseKnowledgeGraphs();
-                                LabelListBean.DataBean defaultBean = new LabelListBean.DataBean();
-                                defaultBean.setId("");
-                                // The "all" tag starts highlighted only when no tags are
-                                // remembered. Otherwise markTagSelection highlights the remembered
-                                // ones.
-                                if (selectedTags != null && selectedTags.size() > 0) {
-                                    defaultBean.setSelect(false);
-                                } else {
-                                    defaultBean.setSelect(true);
-                                }
-                                // labelLevel "-1" is the marker the tag click handler uses to find
-                                // the "all" entry in `selectedTags`.
-                                defaultBean.setLabelLevel("-1");
-                                defaultBean.setLabelName("全部");
-                                defaultBean.setLabelType("");
-                                tagLabels.add(0, defaultBean);
-                                markTagSelection();
-                            }
-                        }
-                    }
-                }
+                // A newer request is on its way or already answered, so these tags may belong to
+                // an age group that is no longer chosen.
+                if (requestId != tagRequestId) {
+                    return;
+                }
+                if (null == data || null == data.getData() || data.getCode() != 0) {
+                    return;
+                }
+                // A group without tags is a valid answer and is shown with the "all" entry alone.
+                List<LabelListBean.DataBean> loadedLabels = data.getData().getBaseKnowledgeGraphs();
+                if (loadedLabels == null) {
+                    loadedLabels = new ArrayList<>();
+                }
+                // The select flag of the "all" entry is set in markTagSelection.
+                LabelListBean.DataBean defaultBean = new LabelListBean.DataBean();
+                defaultBean.setId("");
+                // labelLevel "-1" is the marker the tag click handler uses to find the "all" entry
+                // in `selectedTags`.
+                defaultBean.setLabelLevel("-1");
+                defaultBean.setLabelName("全部");
+                defaultBean.setLabelType("");
+                loadedLabels.add(0, defaultBean);
+                markTagSelection(loadedLabels, requestId);
             }
 
             @Override
@@ -406,34 +433,42 @@
         });
     }
 
-    // 切换年龄段后标记一次选中标签
-    private void markTagSelection() {
-        if (tagLabels == null || tagAdapter == null) {
+    // 切换年龄段后显示新的标签列表，并标记一次选中标签
+    private void markTagSelection(final List<LabelListBean.DataBean> loadedLabels, final int requestId) {
+        if (tagAdapter == null) {
             return;
         }
         AndroidUtilities.post(new Runnable() {
             @Override
             public void run() {
+                // Another age group may have been tapped while this was waiting for its turn.
+                if (requestId != tagRequestId) {
+                    return;
+                }
                 try {
-                    if (tagLabels.size() <= 0) {
-                        return;
-                    }
-                    for (int i = 0; i < tagLabels.size(); i++) {
+                    boolean hasSelection = selectedTags != null && selectedTags.size() > 0;
+                    // The "all" tag starts highlighted only when no tags are remembered. Otherwise
+                    // the loop below highlights the remembered ones.
+                    loadedLabels.get(0).setSelect(!hasSelection);
+                    for (int i = 0; i < loadedLabels.size(); i++) {
                         // Only sets flags to true, with matching done by id. Flags from the server
                         // data are never cleared here.
-                        if (selectedTags != null && selectedTags.size() > 0) {
+                        if (hasSelection) {
                             for (int j = 0; j < selectedTags.size(); j++) {
-                                if (TextUtils.equals(selectedTags.get(j).getId(), tagLabels.get(i).getId())) {
-                                    tagLabels.get(i).setSelect(true);
+                                if (TextUtils.equals(selectedTags.get(j).getId(), loadedLabels.get(i).getId())) {
+                                    loadedLabels.get(i).setSelect(true);
                                     break;
                                 }
                             }
                         }
                     }
+                    // The field and the adapter change together, so a tap can be checked against
+                    // the list that was on show.
+                    tagLabels = loadedLabels;
                     tagAdapter.setTags(tagLabels);
                     // With nothing remembered, the "all" tag at index 0 becomes the selection, so
                     // confirm succeeds immediately.
-                    if (selectedTags == null || selectedTags.size() <= 0) {
+                    if (!hasSelection) {
                         selectedTags = new ArrayList<>();
                         selectedTags.add(tagLabels.get(0));
                     }
